A mocked service call does not behave like a real Retrofit call. Callbacks receive null where the call belongs, request() returns null, cancelling does nothing, isExecuted() and isCanceled() are always false, and one call can be run any number of times. Code that works against mocks can therefore break against the server, and the reverse. Mocked calls should follow the normal call life cycle: hand themselves to callbacks, report a request to the configured base URL, run only once, and fail as cancelled when cancelled before running. Canned success responses must stay as they are.

The point of MockCall is that an adapter or a screen cannot tell it from the call Retrofit would have produced. Today it only gets the happy path right. The body is correct and the response is a success, but everything else a Call promises is a stub: isCanceled() and isExecuted() return false, request() returns null, and enqueue passes null as the first argument of onResponse.

The null call is the most direct hazard. A callback that reads call.request() to label a result, or calls call.clone() to fetch again, gets a NullPointerException under a mock and works against the server. The interface gives the callback no hint that the argument may be missing, because a real call always passes itself. Passing this is the whole cure for that part, but it is only useful if the object handed over answers sensibly, which brings in the other stubs.

The cause is that MockCall has no state. It holds the body in json and nothing else, so it has nowhere to remember that it ran or was cancelled, and no request to report. I want to give it three more fields: the request, an executed flag and a canceled flag. The existing methods then become honest answers about those fields.

Take a call whose body is the string "A", on which the caller invokes cancel() and then enqueue(cb). Under the present lines cancel() has an empty body, so cb.onResponse(null, response) fires with "A" in the response, and isCanceled() still says false. With the new lines cancel() sets the flag, getResponse() throws an IOException with the message "Canceled", and enqueue turns that into cb.onFailure(call, e). A screen that cancels on exit and then starts the call late sees the same outcome it would see with a real one.

The second example is running twice. With the same body, execute() followed by execute() gives two successful responses today. Under the new lines the first returns "A" and the second throws IllegalStateException with the message "Already executed.". That is stricter, and deliberately so: a real Retrofit call rejects a second run, and a mock that permits it hides the mistake until the mock is switched off. Calling clone() in between remains the way to run again, and the copy starts with both flags false.

I considered leaving repeated runs alone and fixing only the null argument and the cancel. That would keep a careless adapter working, but it would leave isExecuted() either lying or reporting true for a call that can still be started. The three behaviours belong to one life cycle, and half of it is harder to explain than all of it. Adapters that start the work lazily probably guard against a second start already, since they have to cope with real calls; any in this project that do not still have to be checked.

For the request, the mocked branch already has the Retrofit instance at hand, so a Request built from retrofit.baseUrl() costs very little. I do not try to rebuild the full path, query and headers of the service method. That would mean repeating Retrofit's own annotation parsing, and a partly right URL is more misleading than a plainly general one. The comment beside it says that only the base URL is filled in. Callers that log the request get a valid object, and nothing is sent anywhere.

MockCall is public and so is its constructor taking a body, so I keep that constructor and let it delegate to a new one that also takes the request. A call built from a body alone still reports null from request(), and the field's comment says so. Inventing a placeholder address for that case seems worse than leaving it, because the class has no base URL to draw on there. The handler itself is still built from a Retrofit instance and a service, which is what the proxy creation in this program passes.

The order of checks matters. I mark the call as executed first and look at cancellation second. A call that is cancelled and then run counts as executed, reports the cancellation once, and rejects another attempt with the illegal state exception. In enqueue that rejection is thrown straight at the caller and not sent to onFailure, because starting a call twice is a programming error and not a failed exchange. Cancelling after the response has been delivered only changes what isCanceled() answers.

Threads deserve a little care. enqueue still invokes the callback at once on the calling thread, before it returns, and I keep that because screens or tests may lean on it. But a call can be cancelled from one thread while another is about to run it, so canceled is volatile. The executed flag is a check followed by a write, so both that step and isExecuted() are synchronized; two threads racing to start the same call cannot both win. No lock is held while the callback runs, so a callback may freely cancel, clone or query the call.

The failure path in enqueue needs a small structure. I obtain the response inside a try and deliver it outside. If onResponse were called inside the try, an IOException smuggled out of the callback would be mistaken for a cancelled call and the same callback would be told twice. Keeping the try around getResponse() alone means that exactly one of the two callback methods is called for each accepted enqueue.

Some comments stop being true and have to move with the code. The class comment says the response is always a success, the header says the call simply completes at once, the note in enqueue says the callback receives null as its Call, and the one on clone mentions only the shared body. The copy now shares the request too, while its run and cancel state is its own.

Tests should pin down that onResponse receives the very call that was enqueued, that request() on a mocked call carries the Retrofit base URL, and that isExecuted() turns true after either way of running. They should also cover cancel before execute() and before enqueue(), a second run in each mix of the two methods, and a clone of a spent or cancelled call succeeding with the same body object. One plain check that a single uncancelled run still delivers the canned body guards the case everyone relies on.

@@ -4,7 +4,9 @@
  * the mock path the asset text becomes a body through Retrofit's next response body converter for
  * the return type's first type argument, is wrapped in a MockCall, and is adapted by the next call
  * adapter for the full return type, so the caller gets the same return type a real call yields.
- * MockCall completes at once with a successful Response carrying that body.
+ * MockCall keeps the life cycle of a real call: it runs once, it can be canceled before it runs,
+ * and it reports a request to the base URL of the Retrofit instance. When it runs it completes at
+ * once with a successful Response carrying that body.
  */
 package com.cylavik.net_mock;
 
@@ -47,9 +49,11 @@
                 Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
                 Object body = retrofit.nextResponseBodyConverter(null, type, method.getAnnotations())
                         .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+                // Only the base URL is filled in; the path and parameters of the method are not.
+                Request request = new Request.Builder().url(retrofit.baseUrl()).build();
                 // If the converter gave null, the raw asset string is used as the body instead.
                 return retrofit.nextCallAdapter(null, method.getGenericReturnType(), method.getAnnotations())
-                        .adapt(new MockCall<>(body != null ? body : json));
+                        .adapt(new MockCall<>(body != null ? body : json, request));
             }
         }
         // Proxy passes null args for a method with no parameters, so that case invokes the target
@@ -61,49 +65,90 @@
     }
 
     /**
-     * Call that never touches the network; its response is always a success built from the stored
-     * body.
+     * Call that never touches the network. It follows the life cycle of a real call: it runs once,
+     * it can be canceled, and running again takes a clone. Unless it is canceled before it runs,
+     * its response is a success built from the stored body.
      */
     public static class MockCall<R> implements Call<R> {
         Object json;
+        /**
+         * What request() reports; null when the call was built from a body alone.
+         */
+        private final Request request;
+        /**
+         * Guarded by this call's monitor, so that only one thread can start the call.
+         */
+        private boolean executed;
+        private volatile boolean canceled;
 
         @Override
         public boolean isCanceled() {
-            return false;
+            return canceled;
         }
 
         @Override
-        public boolean isExecuted() {
-            return false;
+        public synchronized boolean isExecuted() {
+            return executed;
         }
 
         @Override
         public Request request() {
-            return null;
+            return request;
         }
 
         public MockCall(Object obj) {
-            this.json = obj;
+            this(obj, null);
         }
 
-        private Response getResponse() {
+        /**
+         * Builds a call that answers with obj and reports the given request.
+         */
+        public MockCall(Object obj, Request request) {
+            this.json = obj;
+            this.request = request;
+        }
+
+        /**
+         * Records that the call runs now; execute and enqueue share the single run.
+         */
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+
+        private Response getResponse() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             return Response.success(this.json);
         }
 
         @Override
         public void enqueue(Callback<R> callback) {
+            markExecuted();
             // The callback runs at once on the calling thread, before enqueue returns, and
-            // receives null as its Call.
-            callback.onResponse(null, getResponse());
+            // receives this call.
+            Response<R> response;
+            try {
+                response = getResponse();
+            } catch (IOException e) {
+                callback.onFailure(this, e);
+                return;
+            }
+            callback.onResponse(this, response);
         }
 
         @Override
         public Response<R> execute() throws IOException {
+            markExecuted();
             return getResponse();
         }
 
         @Override
         public void cancel() {
+            canceled = true;
         }
 
         @Override
@@ -112,11 +157,12 @@
         }
 
         /**
-         * The copy shares the same body object as this call.
+         * The copy shares the same body object and request as this call, but it has not run and is
+         * not canceled, whatever the state of this one.
          */
         @Override
         public Call<R> clone() {
-            return new MockCall<>(this.json);
+            return new MockCall<>(this.json, this.request);
         }
     }
 }
